The tests for the next-draw card cover only two draw dates and say nothing about leap days or a year turning over. They also never check that tapping the rate or subscribe link starts just one activity. The no-draw case checks the fallback label but not that the card itself still shows, and the two links are only exercised when a draw exists. The card's date rendering and link behaviour should be pinned down across these cases, so that changes to the date parsing or to the link wiring cannot slip through unnoticed.

The test class opens `DetailOptionsActivity` with a `view` extra and checks which of the three sections is visible. For the "invite" view it also reads the next-draw text from `value_next_draw` and follows the rate and subscribe links. The draw date is seeded by `setDraw`, which writes a `NextDrawModel` into the fake Firestore document. The activity then renders it as a weekday, abbreviated month, day, year and a trailing newline. "12/24/2026" becomes "Thursday, Dec 24, 2026\n" and "01/05/2027" becomes "Tuesday, Jan 5, 2027\n".

Those two dates already settle that the value is read month first and that single-digit days are not zero-padded. They leave the calendar edges open. A parser that rolled an invalid-looking day over, or that used the week-based year instead of the calendar year, would still pass both. So I want a leap day and the last and first days of a year in the suite.

I work the expected strings out from the known anchor. If 24 December 2026 is a Thursday, then 31 December 2026 is also a Thursday and 1 January 2027 is a Friday. That Friday agrees with the existing 5 January 2027 being a Tuesday. So "12/31/2026" should read "Thursday, Dec 31, 2026\n" and "01/01/2027" should read "Friday, Jan 1, 2027\n". For 2028: 1 January 2028 follows a non-leap 2027, so it is a Saturday. 1 February is 31 days later, a Tuesday, and 29 February is exactly four weeks after that, also a Tuesday. So "02/29/2028" should read "Tuesday, Feb 29, 2028\n". The turn of the year is where a week-year pattern most often shows up, so 31 December and 1 January together are a good probe.

Several checks now need the same cast-and-read of `value_next_draw`. I add a small private helper, `nextDrawText`, beside `setDraw` and use it in the new cases and in the existing month-first test. I leave the cast in `drawCardShowsNextDrawDateAndLinks` as it is, since that line is not otherwise touched there. The helper returns the same `getText().toString()` the inline code did, so no assertion loses strength.

For the link taps, the current test takes the next started activity and checks its action and data. It never confirms that nothing else was launched. If a click listener were wired twice, or a tap opened the store and something else as well, the test would not notice. Asserting that `getNextStartedActivity()` is null after each expected intent is consumed closes that gap. This needs `assertNull`, so I add the static import next to `assertEquals`.

The no-draw branch of `nextDrawDateIsReadMonthFirstAndMissingDrawKeepsTheLabel` checks the `lbl_next_draw_unknown` text. It does not check that the draw section is still the one shown. Section visibility is probably driven by the `view` extra alone and not by the Firestore result, and asserting GONE/GONE/VISIBLE there records that.

Along the same line, the links are only exercised when a draw date exists. A missing document should not break the rate or subscribe links; they are most likely bound in `onCreate` regardless of the query. So I add a case that opens "invite" without seeding a draw. It taps both links and expects the same store URL and the same subscription URL, each launched exactly once. The subscription URL is the one the existing test already expects, repeated as is.

I considered folding all the dates into the existing month-first test. That test is about month ordering and the missing-draw fallback, so a separate test named for leap days and year turnover reads better when it fails. Within it I call `setDraw` again before each `open`, because `set` replaces the document and each freshly opened activity reads the current value. The existing test relies on the same thing when it seeds and then opens. No `reset` is needed between dates.

The new cases sit next to related tests: the calendar-edge test after the tips test, and the no-draw links test after the share test. Nothing existing is loosened. Every current assertion stays, and the only rewrites replace the inline text read with the helper that returns the same string.

The tests now fix these points. The draw date renders correctly on 29 February and across the year boundary. The draw card stays visible when no draw is stored. The rate and subscribe links work with or without a draw. Each tap launches exactly one activity.

@@ -1,6 +1,7 @@
 package nickname.generator.free.DiamondsModule.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +47,25 @@
         FirebaseFirestore.getInstance().collection("Draw").document("ywFxiIMCqYZgbaVMih7b").set(new NextDrawModel(date));
     }
 
+    private static String nextDrawText(DetailOptionsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.value_next_draw)).getText().toString();
+    }
+
     @Test
     public void tipsShowOnlyTheTips() {
         assertSections(open("tips"), View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void nextDrawDateHandlesLeapDaysAndYearTurnover() {
+        setDraw("02/29/2028");
+        assertEquals("Tuesday, Feb 29, 2028\n", nextDrawText(open("invite")));
+
+        setDraw("12/31/2026");
+        assertEquals("Thursday, Dec 31, 2026\n", nextDrawText(open("invite")));
+
+        setDraw("01/01/2027");
+        assertEquals("Friday, Jan 1, 2027\n", nextDrawText(open("invite")));
     }
 
     @Test
@@ -65,12 +82,14 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_LINK, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.text_suscribe).performClick();
         TestSupport.idle();
         Intent channel = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         assertEquals("https://www.youtube.com/channel/CHANNEL_ID?sub_confirmation=1", channel.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,12 +107,32 @@
     }
 
     @Test
+    public void drawLinksWorkWithoutAScheduledDraw() {
+        DetailOptionsActivity activity = open("invite");
+
+        activity.findViewById(R.id.text_rate_app).performClick();
+        TestSupport.idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.text_suscribe).performClick();
+        TestSupport.idle();
+        Intent channel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertEquals("https://www.youtube.com/channel/CHANNEL_ID?sub_confirmation=1", channel.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nextDrawDateIsReadMonthFirstAndMissingDrawKeepsTheLabel() {
         setDraw("01/05/2027");
-        assertEquals("Tuesday, Jan 5, 2027\n", ((TextView) open("invite").findViewById(R.id.value_next_draw)).getText().toString());
+        assertEquals("Tuesday, Jan 5, 2027\n", nextDrawText(open("invite")));
 
         TestSupport.reset();
         DetailOptionsActivity noDraw = open("invite");
-        assertEquals(noDraw.getString(R.string.lbl_next_draw_unknown), ((TextView) noDraw.findViewById(R.id.value_next_draw)).getText().toString());
+        assertSections(noDraw, View.GONE, View.GONE, View.VISIBLE);
+        assertEquals(noDraw.getString(R.string.lbl_next_draw_unknown), nextDrawText(noDraw));
     }
 }
